A news entry can be an article or an advertisement, but code using it only gets a raw number and must know what it means, then choose between two titles itself. Let the entry say which kind it is and which heading belongs to it.

The flag is_ad is a bare int, and its meaning is stated only in comments, chiefly the trailing one beside it: 1 is an ad, 0 is not. getIs_ad hands that number straight out, and its own comment admits there is no boolean view. Every caller therefore repeats the rule. The feed's view code compares getIs_ad() with 0, and it sets its title view from getTitle() in one place and from getAd_title() in another, so the knowledge of which title fits which kind lives outside the entry.

I want the entry to answer both questions. A private constant AD_FLAG sits next to the field and gives the value 1 a name, holdsAd() compares the flag with it, and displayTitle() uses that answer to return ad_title or title. Changing is_ad to a boolean would be tidier to read, but getIs_ad and setIs_ad carry an int that the feed data and callers probably depend on, so both stay as they are. I also avoid names starting with is or get: a bean-based JSON mapper could take those for properties and start writing extra keys.

With is_ad at 1, title null and ad_title "Sale", a caller today gets 1 and has to know to read ad_title; with the new methods holdsAd() gives true and displayTitle() gives "Sale". With is_ad at 0 and title "Match report", holdsAd() gives false and displayTitle() gives "Match report". A flag that is never set is 0 and so counts as an article.

The case to watch is a value such as 2. I follow the written rule, so only 1 is an ad, whereas a caller testing for 0 would not treat 2 as an article. That matters if such a caller later moves over to holdsAd(). A test should pin 0, 1 and one unexpected value, and also that displayTitle() returns null when the chosen title is null instead of borrowing the other one. The comment on getIs_ad needs rewording, since a boolean view now exists.

@@ -36,6 +36,7 @@
      * under the rule beside it.
      */
     private int is_ad;//广告标识，1是广告，0是非广告
+    private static final int AD_FLAG = 1;//the is_ad value that marks an ad
     private String ad_model;
     private String ad_title;
     private String ad_type;
@@ -161,7 +162,23 @@
     }
 
     /**
-     * Returns the raw int flag with no boolean view, so an ad is the value 1.
+     * True only when is_ad is AD_FLAG; any other value counts as an article. The name has no is or
+     * get prefix, so a bean-based JSON mapper does not take it for a property.
+     */
+    public boolean holdsAd() {
+        return is_ad == AD_FLAG;
+    }
+
+    /**
+     * Returns the heading that fits the kind of entry: ad_title for an ad, title for an article.
+     * The chosen one may be null; the other is never used in its place.
+     */
+    public String displayTitle() {
+        return holdsAd() ? ad_title : title;
+    }
+
+    /**
+     * Returns the raw int flag, where an ad is the value 1; holdsAd gives the boolean view.
      */
     public int getIs_ad() {
         return is_ad;
